Tapping the mark-all-as-read button again while the first request is still running sends a second one, and the first can then no longer be cancelled when the notification screen goes away. A repeat tap should not start another request until the current one has ended.

Every online tap on the mark-read button goes straight from showing mProgressDialog to reading prefs and building a request, with nothing asking whether an earlier one is still under way. At the end the new observer is assigned to presenter.subscription, which has room for one. The comment there admits the consequence: the observer it replaces is no longer disposed by the presenter. An orphaned mark-read call can therefore deliver its result after onViewDestroyed has run. The progress dialog probably blocks most second taps, but it is reached through a safe call, so it may be absent, and a user may be able to dismiss it.

I want the listener to remember its own mark-read observer and return early while that observer is not disposed. Disposing whatever sits in presenter.subscription before starting would be shorter, but that field may hold a request of another kind, such as the list load, and cancelling that from this button would be wrong. It would also abandon a mark-read call the server may already be handling, only to send the same thing again. For the same reason I don't test presenter.subscription itself: it doesn't say which request it belongs to.

Take two quick taps, A and B. Today A stores its observer, then B subscribes a second one and overwrites it, so only B's can be disposed later. With the check, B finds A's observer with isDisposed false and returns, leaving A's in place. If B comes after A has succeeded or failed, isDisposed is true, because ConsumerSingleObserver marks itself disposed on either outcome, and B sends a request as it does now. The same holds after an explicit dispose, so the button cannot get stuck.

I place the check after the show() call, so a user who dismissed the dialog and taps again sees progress instead of nothing; the running request should hide it when it ends, which is worth confirming. Clicks arrive on the main thread, so a plain field is enough. The storing comment needs rewording, since an observer of another kind can still be replaced. A test should pin one request for two taps in flight, and a second request once the first has completed or failed.

@@ -21,6 +21,10 @@
 class SeekerNotificationClickListener(
     val owner: SeekerNotificationFragment,
     val action: Int) : View.OnClickListener {
+    // Observer of the last mark-read request this listener started. It reports itself as disposed
+    // once the request has succeeded, failed or been cancelled.
+    private var markReadObserver: ConsumerSingleObserver<*>? = null
+
     override fun onClick(view: View?) {
         val selectorDefault = SeekerNotificationFragment.defaultSelector
         val owner = this.owner
@@ -46,6 +50,12 @@
                 if (UiHelper.isNetworkAvailable(owner.requireContext())) {
                     val presenter = owner.presenter
                     (presenter.view as SeekerNotificationFragment).mProgressDialog?.show()
+                    // A repeat tap only brings the progress dialog back. A second request would
+                    // push the running one out of presenter.subscription, beyond the reach of
+                    // onViewDestroyed.
+                    if (markReadObserver?.isDisposed == false) {
+                        return
+                    }
                     val prefs = presenter.prefs
                     val language = prefs.getString("language")
                     val token = prefs.getString("PREF_TOKEN")
@@ -70,8 +80,11 @@
                         )
                     ).subscribe(subscription)
                     // The observer is stored so onViewDestroyed can dispose it. This replaces any
-                    // earlier request's observer, which the presenter then no longer disposes.
+                    // observer already stored there, which the presenter then no longer disposes.
+                    // The check above keeps that from being a running mark-read request of this
+                    // listener.
                     presenter.subscription = subscription
+                    markReadObserver = subscription
                 } else {
                     Toast.makeText(
                         owner.requireContext(),
